The topic picker's error and empty placeholders are dead ends. When the first load fails or comes back empty, the user sees the placeholder and nothing on it responds, so the only way out is to guess at a pull-down gesture. Paging is also fragile: once a load-more returns nothing, loading more is switched off for the rest of the screen's life, even after a later refresh brings back a fresh first page. A refresh that delivers an empty page also leaves the loading spinner up forever.

Tapping either placeholder should retry, with visible loading feedback. A successful refresh should decide paging anew, and an empty refresh result should show the empty-data view.

The activity keeps three placeholder views: error, empty-data and loading. It swaps one of them in as the adapter's empty view depending on how the last request ended. `initData` inflates all three and `setupViews` starts with the loading view. After that, `showLoadingView` swaps in `emptyDataView` when a refresh found nothing, and `hideLoadingView` swaps in `errorView` when a refresh failed. The `isRefreshing` flag picks between these refresh branches and the load-more branches. It starts true, and the refresh listener holds a reference to the activity, so that listener probably sets the flag before each request.

The first gap is that the placeholders are inert. They are inflated with `attachToRoot` false and handed to the adapter, and nothing ever gives them a click listener. On a failed first load the error view fills the screen and a tap does nothing. A pull-down on the `SmartRefreshLayout` would work, but the screen gives no hint of that. The empty-data view has the same problem: topics may exist a moment later, and the user has no obvious way to ask again.

The second gap concerns paging. In `showLoadingView`, the load-more branch calls `mRefresh.setEnableLoadMore(false)`, because an empty page means there is nothing further. Nothing in the class ever calls `setEnableLoadMore(true)`. Take this sequence. A refresh shows ten topics, then a load-more returns nothing, so paging goes off. The user pulls down later and the refresh returns ten topics again. Under the present lines `showPostList` replaces the data and finishes the refresh, but paging stays off, so the second page can never be reached. With the new lines, a refresh that brings back items calls `setEnableLoadMore(true)`, and scrolling to the bottom asks for the next page again.

The third gap sits in `showPostList` itself. If the presenter delivers an empty list during a refresh, the code calls `adapter.replaceData(list)` and finishes the spinner. It leaves the empty view as whatever it was last. On the very first result that is `loadingView`, so an empty first page shows a loading indicator that never goes away. The presenter probably routes "no data" through `showLoadingView` most of the time. Still, `showPostList` has no handling for an empty list, and the placeholder it leaves behind is wrong. With the new lines, an empty refresh result sets `emptyDataView` first, so the user sees the real outcome. The same applies on the load-more side: an empty page appended through `showPostList` switches paging off, just as `showLoadingView` already does.

For the retry, I want to use the path that a pull-down already takes and not invent a second way to reach the presenter. The activity does not talk to the presenter directly anywhere. Requests start in the refresh listener, which is attached with `setOnRefreshLoadMoreListener`. Calling the presenter from a click handler would mean guessing at its methods and duplicating whatever bookkeeping the listener does. `SmartRefreshLayout.autoRefresh()` is part of the library the file already relies on. It plays the header animation and then calls the same refresh callback that a pull-down reaches. So the retry goes through exactly the same code path, and it stays correct if that listener changes later.

Before triggering it, the tap handler sets `isRefreshing` to true and swaps `loadingView` back in as the empty view. Setting the flag here is redundant if the listener sets it too, but it is harmless. It also guarantees that the answer is treated as a refresh, even if a result arrives oddly early. Swapping in the loading view gives immediate feedback. Without it, the error view would stay on screen during the header's animation delay, and the tap would look ignored. Both header and placeholder then show activity while the list is empty, which seems acceptable. The header only sits at the top, while the placeholder fills the space where the list would be.

The error view and the empty-data view share one listener. Both mean "nothing to show, try again". A separate handler for each would be identical, so the class keeps the listener in a single field. The loading view gets no listener, because tapping it while a request is in flight should do nothing. If a user taps the error view twice quickly, the second `autoRefresh()` lands while the layout is already refreshing. The library probably ignores it in that state, so a double tap should not start two requests. That still has to be checked against the library version in use.

I considered moving the whole placeholder state into the refresh listener. That listener already holds the activity and can change `isRefreshing`, so it could also reset the empty view on every refresh start. It would cover pull-downs too, not only taps. But it would spread the placeholder logic across two classes, and the listener lives in another file. Keeping everything that touches `adapter.setEmptyView` inside the activity keeps the state in one place.

The paging rule needs care. A refresh that returns items means "start over", so paging is switched on whatever happened before. A refresh that returns an empty list means there is nothing at all, so paging is switched off along with showing the empty-data view. A load-more that returns items leaves paging as it is. A load-more that returns nothing switches it off, which matches what `showLoadingView` already does. I am not touching the failure paths in `hideLoadingView`. A failed refresh or load-more says nothing about whether more pages exist, so paging is left as it was, as today.

`showLoadingView` and `hideLoadingView` keep their behaviour exactly. Only their comments change, to mention that the placeholder they swap in now offers a retry. The header comment of the class also needs two more sentences. It currently describes only the inflate, listen and answer flow, and it should record the tap-to-retry and the re-enabled paging.

`onDestroy` needs a small addition. The shared listener captures the activity, and the placeholder views hold the listener. The placeholders are fields of the activity, so there is no real leak cycle beyond the activity's own lifetime. Still, the method already clears the adapter, the layout manager and the scroll listener before `super.onDestroy()`, so detaching the click listeners from both placeholders and dropping the field fits that pattern. The placeholder fields are set in `initData`, which runs before the activity can be destroyed in normal use. That is the same assumption `onDestroy` already makes about `adapter` and `mRecyclerView`.

This does not rename or change anything another class relies on. `isRefreshing`, `layoutManager` and `adapter` keep their package-private visibility, so the refresh listener, the scroll listener and the members injector still compile unchanged. The PostListView methods keep their signatures. The only new API used is `View.setOnClickListener`, plus two `SmartRefreshLayout` calls: `autoRefresh()` and the `setEnableLoadMore` call the file already makes. The click listener is a lambda. The class already relies on Java 8 default methods through `PostListView.super`, so lambdas are available.

A test should pin down several things. An empty list passed to `showPostList` while refreshing must leave `emptyDataView` as the empty view and paging disabled. A non-empty refresh after a dry load-more must re-enable paging. An empty load-more page through `showPostList` must disable paging. Tapping `errorView` or `emptyDataView` must set `isRefreshing`, put `loadingView` back and trigger a refresh on the layout. Finally, after `onDestroy`, neither placeholder should still hold a click listener.

@@ -4,6 +4,8 @@
  * scroll and item click listeners and shows the loading placeholder. The presenter answers through
  * the PostListView methods, and isRefreshing decides whether results replace or extend the list
  * and which spinner to finish. isRefreshing starts true, so the first result counts as a refresh.
+ * The error and empty-data placeholders restart the list when tapped, and a refresh that brings
+ * back a page switches paging on again even after an earlier load-more ran dry.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -57,6 +59,11 @@
      */
     private View errorView, emptyDataView , loadingView;
 
+    /**
+     * Shared by the error and empty-data placeholders, so a tap on either one starts a new refresh.
+     */
+    private View.OnClickListener placeholderRetryListener;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     private void setupViews() {
@@ -71,6 +78,23 @@
         mRecyclerView.setAdapter(adapter);
         // The loading placeholder shows until the first result replaces it.
         adapter.setEmptyView(loadingView);
+
+        // The error and empty-data placeholders offer a retry on tap instead of being dead ends.
+        // The loading placeholder gets no listener, since a request is already running while it shows.
+        placeholderRetryListener = v -> retryFromPlaceholder();
+        errorView.setOnClickListener(placeholderRetryListener);
+        emptyDataView.setOnClickListener(placeholderRetryListener);
+    }
+
+    /**
+     * Restarts the list from a placeholder tap. The loading placeholder comes back at once so the
+     * tap has visible feedback, and the refresh itself goes through the refresh layout, which hands
+     * it to the same listener that a pull-down reaches.
+     */
+    private void retryFromPlaceholder() {
+        isRefreshing = true;
+        adapter.setEmptyView(loadingView);
+        mRefresh.autoRefresh();
     }
 
     /**
@@ -80,6 +104,7 @@
     @Override
     public void showLoadingView() {
         // No data: during a refresh the empty-data view becomes the placeholder for an empty list.
+        // It restarts the list when tapped.
         if(isRefreshing) {
             adapter.setEmptyView(emptyDataView);
             mRefresh.finishRefresh();
@@ -92,7 +117,8 @@
 
     @Override
     public void hideLoadingView() {
-        // An error: during a refresh this swaps in the error view. Otherwise the list is left as it is.
+        // An error: during a refresh this swaps in the error view, which retries when tapped.
+        // Otherwise the list is left as it is, and paging is not touched either way.
         if(isRefreshing) {
             adapter.setEmptyView(errorView);
             mRefresh.finishRefresh();
@@ -107,6 +133,10 @@
         // Images are released while the adapter and list still exist, before both are dropped.
         adapter.releaseImages(mRecyclerView);
         mRecyclerView.removeOnScrollListener(scrollListener);
+        // The placeholders' retry listener refers back to this activity, so it goes with the list.
+        errorView.setOnClickListener(null);
+        emptyDataView.setOnClickListener(null);
+        placeholderRetryListener = null;
         adapter = null;
         layoutManager = null;
         mRecyclerView = null;
@@ -137,12 +167,23 @@
     @Override
     public void showPostList(List<Post> list) {
         // A refresh replaces the whole list, while a load-more appends the new page.
+        boolean gotItems = !list.isEmpty();
         if(isRefreshing){
             mRefresh.finishRefresh();
+            // An empty first page shows the empty-data view rather than leaving the loading one up.
+            if(!gotItems) {
+                adapter.setEmptyView(emptyDataView);
+            }
             adapter.replaceData(list);
+            // A fresh first page starts paging over, even if an earlier load-more ran dry.
+            mRefresh.setEnableLoadMore(gotItems);
         }else{
             mRefresh.finishLoadMore();
             adapter.addData(list);
+            // An empty page means there is nothing further, the same as showLoadingView decides.
+            if(!gotItems) {
+                mRefresh.setEnableLoadMore(false);
+            }
         }
     }
 
